Panning a zoomed picture stops dead the moment the finger lifts, however quickly it was moving. Seeing a far corner of a large picture therefore takes many short drags, which feels wrong next to the lists and pages on the platform that keep moving after a flick. A quick one-finger drag should let the picture glide on and slow down by itself. It must never slide past the edges the handler already enforces. Pinches and double taps should not start this, and a new touch should stop the picture where it is.

Today the picture only moves while a finger is on it. In the ACTION_MOVE branch of onTouch, each movement of the tracked pointer outside a pinch goes into matrix.postTranslate and then applyMatrix. On ACTION_UP the handler only resets activePointerId, so whatever speed the finger had is lost. The GestureDetector is already built with a SimpleOnGestureListener, but that listener only overrides onDown and onDoubleTap. The velocity the detector measures at the end of a drag goes nowhere.

The detector already tracks velocity, so the natural hook is to override onFling in that same listener. It gives me pixels per second in both directions at the moment the last finger lifts. To turn that into motion that slows and stops, I use the platform's OverScroller from android.widget, the same package as ImageView. It supplies the usual deceleration curve and can clamp the travel to a range. I could write a per-frame friction loop by hand, but it would duplicate what the scroller does and would feel different from the rest of the system.

The scroller works in positions, not deltas. I let its position stand for the picture's left and top edges in view coordinates. The start is rect.left and rect.top of the drawable bounds mapped through the matrix, which is what applyMatrix already computes. The range follows applyMatrix's own rules. Where the picture is wider than the content width, the left edge may run from left + viewWidth - rect.width() up to left, the padding-left. Those are exactly the positions at which neither of applyMatrix's edge branches would fire. Where the picture fits, applyMatrix recentres it anyway, so that axis gets a range of just the start. The same holds vertically with top and viewHeight. If both ranges collapse, there is nothing to fling and onFling returns false.

Each frame, a Runnable asks the scroller for its current position. It posts the difference from the last position through matrix.postTranslate and calls applyMatrix, exactly like a drag step. Then it stores the position and reposts itself with imageView.postOnAnimation until the scroller finishes. Going through applyMatrix keeps a single place in charge of the bounds. Rounding to the scroller's ints, or a drawable that changed size mid-fling, is corrected there rather than drifting. Before posting, I remove any pending copy of the runnable, so two quick flicks never leave two loops feeding one matrix.

The runnable is a field initialised with an anonymous class, and it reads scroller, which is a blank final assigned in the constructor. That is allowed for anonymous classes because the read happens inside a method body. I create the scroller first in the constructor anyway, before either detector. Inside run I return early when imageView is null, when it has lost its drawable, or when computeScrollOffset reports false. applyMatrix dereferences the drawable without a check, so the drawable check matters for a fling still running after the image is cleared.

An example: a view 1000 by 1000 with no padding, a 2000 by 2000 picture, so fitCenter sets minScale to 0.5. After zooming to a scale of 1.0, the mapped rect is 2000 wide. Say the user drags until its left edge sits at -500 and lifts with a rightward velocity of 3000 pixels per second. Today the picture stays at -500. With the fling, the scroller starts at -500 with a horizontal range of -1000 to 0, the picture glides right, and it stops at 0 at the latest. The left edge then meets the view's edge, just as a drag would leave it.

A second example: the same picture at the fitted scale of 0.5. The rect is 1000 by 1000, and neither rect.width() > viewWidth() nor rect.height() > viewHeight() holds. So all four range ends equal the start, startFling returns false and nothing moves. That matters because the handler deliberately lets the parent intercept one-finger gestures at fit, through requestDisallowInterceptTouchEvent. A swipe at fit should still belong to the parent, and a dead fling leaves things exactly as today.

Pinches need care. When two fingers leave the screen after a zoom, the last one can be moving fast enough to count as a fling, and the picture would shoot off after every pinch. I add a flag that onScale sets whenever it runs with a view, and that the ACTION_DOWN branch clears. onFling refuses to start while the flag is set. The ordering works because gestureDetector.onTouchEvent runs before the switch. The ACTION_UP that triggers onFling still sees the flag from the current gesture, and the next gesture's ACTION_DOWN reaches the switch and resets it before anything else can fling. Double taps do not fling either, because the detector does not deliver onFling for the second tap of a double tap.

A new touch has to catch the picture. In ACTION_DOWN I call scroller.forceFinished(true) before recording the pointer. After that, computeScrollOffset returns false and the posted runnable ends on its next run. Otherwise the picture would keep sliding under a finger trying to drag it, and the pan deltas measured from lastX and lastY would fight the fling.

fitCenter also needs to stop the scroller, because it resets the matrix. It runs on a double tap of a picture zoomed more than 5% past fit, and also when onTouch sees a new view or a new drawable, such as a placeholder replaced by the loaded image. A fling left running would keep translating the freshly fitted picture. With forceFinished at the top of fitCenter, the refit always wins. If the handler moves to a different ImageView, the runnable posted on the old one exits on its next run for the same reason.

The fling stays within the existing zoom rules. It only translates, so currentScale, minScale and the MAX_ZOOM ceiling are untouched. The 1.01 threshold for disallowing parent interception is still evaluated per touch event as before. The class Javadoc lists the gestures the handler supports, so I add flinging there; the other comments stay true.

The visible change for the one caller, which installs the handler with setOnTouchListener(new ImageMatrixTouchHandler(context)), is only the new glide after a quick drag. The constructor signature and the OnTouchListener contract are the same. onTouch still returns false in the same cases and true otherwise.

A test should pin down several things. A fast single-finger drag on a zoomed picture keeps moving after ACTION_UP and stops with the left edge no further right than the padding-left. At the fitted scale the same flick leaves the matrix untouched. Lifting both fingers after a pinch does not move the picture. An ACTION_DOWN during a fling freezes the translation at its current value. A double tap during a fling ends in the fitted matrix rather than one still drifting.

@@ -17,9 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch-to-zoom, pan and double-tap zoom for an ImageView, done by changing its image matrix.
+ * Pinch-to-zoom, pan, fling and double-tap zoom for an ImageView, done by changing its image
+ * matrix. A quick one-finger drag keeps the picture gliding after the finger lifts, slowing to a
+ * stop no further than its edges allow.
  * Set it with imageView.setOnTouchListener(new ImageMatrixTouchHandler(context)). On the first touch
  * the view is switched to ScaleType.MATRIX, starting from the picture fitted and centred. The zoom
  * stays between the fitted size and MAX_ZOOM times it, and the picture is kept from sliding off
@@ -60,14 +63,50 @@
      * The finger whose movement pans the picture, or INVALID_POINTER_ID between gestures.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Carries the picture on after a quick drag. Its positions are the picture's left and top
+     * edges in view coordinates.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set when a pinch zooms and cleared by the next first finger down, so that lifting the
+     * fingers after a pinch does not start a fling.
+     */
+    private boolean pinchedThisGesture;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Moves the picture by one frame of the fling and posts itself again until the scroller
+     * finishes or is stopped.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView == null || imageView.getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Going through applyMatrix keeps the same edge rules as a drag.
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            applyMatrix();
+            lastFlingX = x;
+            lastFlingY = y;
+            if (!scroller.isFinished()) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    };
 
     public ImageMatrixTouchHandler(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (imageView == null) {
                     return false;
                 }
+                pinchedThisGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -76,6 +115,16 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag flings. After a pinch the last finger often leaves the
+                // screen fast enough to look like a fling.
+                if (imageView == null || pinchedThisGesture) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -125,6 +174,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding picture where it is and starts a fresh gesture.
+                scroller.forceFinished(true);
+                pinchedThisGesture = false;
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -175,6 +227,8 @@
     }
 
     private void fitCenter() {
+        // A running fling would otherwise keep moving the freshly fitted picture.
+        scroller.forceFinished(true);
         Drawable drawable = imageView.getDrawable();
         float viewWidth = viewWidth();
         float viewHeight = viewHeight();
@@ -200,6 +254,43 @@
         // Scaling about the focus point keeps the spot under the fingers or the tap in place.
         matrix.postScale(applied, applied, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Starts the picture gliding at the given speed in pixels per second, within the positions at
+     * which applyMatrix would leave it alone. Returns false when it cannot move along either side.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = imageView.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float left = imageView.getPaddingLeft();
+        float top = imageView.getPaddingTop();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // Along a side where the picture fits the view, applyMatrix keeps it centred, so the
+        // range there is only the start.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth()) {
+            minX = Math.round(left + viewWidth() - rect.width());
+            maxX = Math.round(left);
+        }
+        if (rect.height() > viewHeight()) {
+            minY = Math.round(top + viewHeight() - rect.height());
+            maxY = Math.round(top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.removeCallbacks(flingStep);
+        imageView.postOnAnimation(flingStep);
+        return true;
     }
 
     private float currentScale() {
